The sliding text banner always stays in place for 2.5 seconds before it leaves, however much it has to say. A long message can be gone before anyone has finished reading it. Let longer texts stay longer, in step with their length, up to a limit of 8 seconds. Texts of up to 40 characters should keep the present 2.5 seconds, and the slides themselves should not change.

Today slideOutText builds a translationX animator from 0 to -1000 over 500 ms and gives it a fixed start delay of 2500 ms. That delay is the only time the text stands still for reading. The method already receives the TextView as t, but nothing in its setup of the animator consults it, so a one-word greeting and a paragraph get the same pause. The comment on slideInText describes the same fixed 2.5 s pause, so it has to change along with the behaviour.

The pause should come from the length of the text. I could let callers pass a duration instead, but then each of them would have to estimate reading time, and slideInText, focusText and slideOutText would all need another parameter. The TextView already reaches the place where the delay is set, so working it out there keeps every signature as it is. Slowing the 500 ms exit is no substitute either: it makes the text move for longer, which does not help anyone read it.

I keep 2500 ms for anything up to 40 characters, add 60 ms for each character beyond that, and stop at 8000 ms. The base works out at 62.5 ms per character for a 40-character text, so 60 ms continues at nearly the same pace and there is no jump at the threshold. A 12-character text waits 2500 ms both now and afterwards. A 100-character text waits 2500 ms now and will wait 6100 ms, which is the base plus 60 times 60. The cap stops a very long message from occupying the screen indefinitely, so beyond that point some readers may still run out of time. I accept that as the price of a banner that always leaves.

An empty text falls in the short range and keeps the base pause. The length is read when slideOutText runs, so replacing the text during the pause does not alter a delay already set. It counts Java chars, so some emoji count as two, which only lengthens the stay slightly. Reading the length does mean slideOutText now needs a real TextView, but the step before it already focuses that view, so this should ask nothing new of callers. Any caller that schedules its next banner on the assumption of a fixed 2.5 s pause still has to be checked, because a long text will now hold the view for longer. The chat room screen uses popInSequence and animateIn from this class, and neither depends on this pause.

I put the calculation in a small static method that takes the length as an int, so a test can pin it without any views or running animation. It should check 0 and 40 for 2500, 41 for 2560, 100 for 6100, 131 for 7960, and 132 for exactly 8000, where the uncapped sum would be 8020. A much larger length should also give 8000.

@@ -213,7 +213,9 @@
 
     /**
      * Slides the view in from 500 px to the right of its place over 500 ms. focusText then focuses
-     * the text, and slideOutText moves the view 1000 px left after a 2.5 s pause.
+     * the text, and slideOutText moves the view 1000 px left after a pause that depends on the
+     * length of the text: 2.5 s for up to 40 characters, longer for longer texts and never more
+     * than 8 s.
      */
     public static void slideInText(final View item, final TextView t) {
         item.setVisibility(View.VISIBLE);
@@ -256,13 +258,33 @@
 
     }
 
+    // How long a text stands still before slideOutText moves it away, in milliseconds.
+    private static final long BASE_PAUSE = 2500L;
+    private static final long PAUSE_PER_EXTRA_CHAR = 60L;
+    private static final long MAX_PAUSE = 8000L;
+
+    // Texts up to this many characters get BASE_PAUSE.
+    private static final int SHORT_TEXT_LENGTH = 40;
+
+    /**
+     * Gives the pause for a text of the given length. For example, 100 characters are 60 more than
+     * a short text and give 2500 + 60 * 60 = 6100 ms.
+     */
+    static long readingPause(int textLength) {
+        int extraChars = textLength - SHORT_TEXT_LENGTH;
+        if (extraChars <= 0)
+            return BASE_PAUSE;
+
+        return Math.min(BASE_PAUSE + extraChars * PAUSE_PER_EXTRA_CHAR, MAX_PAUSE);
+    }
+
     static void slideOutText(final View item, final TextView t) {
         // The listener is attached after start(); its only task is clearing the view's animation
         // once the slide ends, which leaves the view translated off to the left.
         ObjectAnimator mover = ObjectAnimator.ofFloat(item, "translationX", 0f, -1000f);
         mover.setDuration(500L);
         mover.setInterpolator(new LinearInterpolator());
-        mover.setStartDelay(2500L);
+        mover.setStartDelay(readingPause(t.length()));
         mover.start();
 
         mover.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
